When narration regeneration fails, the plot children keep caption text that was never voiced. The subtitle text is copied into them before the TTS request, so a failed request leaves the plan describing narration that does not match the existing audio. A run that fails before the TTS request succeeds should leave each plot child with the text it had before, unless that text has changed again in the meantime. Once the request has succeeded, the new text should stay. Errors should still be posted as they are today.

The block writes each caption's subtitle text into its plot child and only then calls snyCreateTTS. Both catch blocks print the stack trace and post an error with code -1, and neither touches the plot children. A failed request therefore leaves the copied text in place, and the comment above the call says so openly. After such a failure the plot children describe narration for which no new audio was ever requested successfully.

Take a non-body caption whose plot child has text "Old line" and whose srt text is "New line". If snyCreateTTS throws a ResponseThrowable, the present code posts the error and leaves text as "New line". With the change, text is back to "Old line" when the error is posted. For a body caption with textRewrite "Intro" and no srt, the present code writes an empty string and keeps it after the failure, so the old wording is lost from that field. With the change, "Intro" comes back.

The simplest alternative is to move the copying below the snyCreateTTS call. I avoid that because snyCreateTTS is a method of the view model and may well read the plot children while it builds the request, which I would have to check first. Keeping the present order and undoing the writes on failure gives the request exactly the state it gets today. The subtitle text itself is only read, never changed, so the user's edit is still in the caption and a retry copies it across again.

To undo the writes, I record one small restoring function per caption at the moment it is written. The isBody branch already decides whether textRewrite or text is the target, so each function captures the right field and its previous value, and nothing has to evaluate isBody again later. The list is local to invoke, so two calls on the same instance do not share it. It is created before the try, because the catch blocks need to reach it.

A request can take a while, and the text may change during that time, through another regeneration or an edit elsewhere. Putting the old value back blindly would then destroy newer content. Each restoring function therefore checks that the field still holds the value this run wrote, and otherwise leaves it alone. The check compares values, so if something else writes the identical string in the meantime, the old text still comes back. I accept that, since telling the two writes apart would need tracking outside this block.

The point at which the new text becomes final is the return of snyCreateTTS. From then on a task exists for the new narration, so I empty the list before calling loadWorkInfo. If loadWorkInfo throws, the new text stays, as it does today, because going back to the old wording would put the plot children out of step with the requested audio. If the copying itself fails halfway, the captions already written are restored too, because their entries are in the list by then. The generic catch also receives coroutine cancellation, so a run cancelled during the request restores its text and still posts an error as it does now. In both catch blocks the restore comes before postError, so an observer reacting to the error finds the old text.

A test should make snyCreateTTS throw and check text for a non-body caption and textRewrite for a body caption, along with the posted code -1 and message. A second case should change the field during the request and confirm that the newer value survives the failure. A third should let the request succeed and make loadWorkInfo throw, and expect the new text to remain.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the narration audio. It posts loading to plotExplanationListLiveData, then copies
  * each caption's current subtitle text back into its plot child. It then requests TTS for the
- * given text and passes the returned task id to loadWorkInfo. Any failure is posted as an error
- * with code -1 instead of being thrown.
+ * given text and passes the returned task id to loadWorkInfo. If the run fails before the TTS
+ * request succeeds, the plot children get their previous text back. Any failure is posted as an
+ * error with code -1 instead of being thrown.
  */
 package app.jalledex.tasks
 
@@ -18,6 +19,8 @@
     private val text: String,
 ) {
     suspend operator fun invoke() {
+        // One entry per caption written by this run, emptied once the TTS request succeeds.
+        val captionRestores = mutableListOf<() -> Unit>()
         try {
             viewModel.plotExplanationListLiveData.postLoading()
             // A null narrateData or plotExplanation throws before any caption is touched, after
@@ -34,26 +37,44 @@
                         val captionData = content.captionData
                         if (captionData != null) {
                             // Body captions update textRewrite and other captions update text, and
-                            // a missing srt or srt text writes an empty string.
+                            // a missing srt or srt text writes an empty string. A restore only
+                            // applies while the field still holds the value written here.
+                            val newText = captionData.srt?.text ?: ""
                             if (captionData.isBody) {
-                                content.textRewrite = captionData.srt?.text ?: ""
+                                val previousText = content.textRewrite
+                                content.textRewrite = newText
+                                captionRestores.add {
+                                    if (content.textRewrite == newText) {
+                                        content.textRewrite = previousText
+                                    }
+                                }
                             } else {
-                                content.text = captionData.srt?.text ?: ""
+                                val previousText = content.text
+                                content.text = newText
+                                captionRestores.add {
+                                    if (content.text == newText) {
+                                        content.text = previousText
+                                    }
+                                }
                             }
                         }
                     }
                 }
 
             LogUtil.i(viewModel.TAG, "真正开始重新生成配音")
-            // Captions are synced before this call, so if synthesis fails the plot children keep
-            // the copied text.
+            // Captions are synced before this call, so if it fails the catch blocks put the
+            // previous text back before they post the error.
             val txt2ImgResp: Txt2ImgResp = viewModel.snyCreateTTS(text)
+            // A task now exists for the new text, so it stays even if loadWorkInfo fails.
+            captionRestores.clear()
             viewModel.loadWorkInfo(txt2ImgResp.taskId)
         } catch (e: ResponseThrowable) {
             e.printStackTrace()
+            captionRestores.forEach { restore -> restore() }
             viewModel.plotExplanationListLiveData.postError(-1, e.errMsg)
         } catch (e: Exception) {
             e.printStackTrace()
+            captionRestores.forEach { restore -> restore() }
             viewModel.plotExplanationListLiveData.postError(-1, e.message)
         }
     }
